Holding delete is slow on long text. Every repeat the gate hands out looks the same, so the code serving it cannot tell the first from the fiftieth and removes the same amount each time.

Let whoever creates the gate choose how many repeats stay at one unit and how large a repeat may grow after that. Each repeat should say how many units it is worth, and key-event deletion should be able to send that many presses, stopping once the hold ends. A new hold starts slow again. Nonsensical settings are rejected; without settings, nothing changes.

The gate decides whether a held delete may act again, and it does that through tickets. Today a ticket carries only the gesture it belongs to, and acquire builds it from the source gesture and nothing else. Two tickets from the same hold are therefore different objects with the same content. Whoever receives one has no way of knowing whether it is the first repeat or a much later one, and so no basis for deleting more as the hold goes on.

The missing piece is a memory of progress within one hold. The gate's state is the current gesture, the pending ticket and the claimed flag, and complete merely clears the pending ticket when it matches. Nothing survives from one repeat to the next. A counter of completed repeats fills that gap, and the gate is the right owner because it already knows when a gesture begins, when a ticket is finished and when everything is cancelled.

I could leave the counting to the input method service, which calls begin, acquire, complete and cancel. That would mean a second counter that has to be reset at exactly the moments the gate resets its own fields, and probably from more than one callback. Keeping the count beside the pending ticket, under the same lock, means that a new gesture and a fresh count are one step that no other thread can split.

The result belongs on the ticket and not in a query on the gate. A ticket travels through checks and callbacks before its deletion is done, and a value read late from the gate could already describe another hold. I therefore fix the step when acquire issues the ticket. The new constructor parameter on Ticket defaults to 1, so any code that builds a ticket from a gesture alone still compiles and gets a plain single-unit repeat.

Two settings describe the ramp: steadyRepeats, the number of repeats that stay at one unit, and maxStep, the ceiling. After the steady ones, each repeat asks for one unit more than the last. I prefer this to doubling, because deletion is easy to overshoot and a gentle climb gives the user time to let go. The ceiling matters for the same reason. What a unit is, a character or something else, stays with the caller; the gate only supplies a multiplier.

The defaults have to reproduce present behaviour, since the service creates its gate with no arguments. With steadyRepeats at 0 and maxStep at 1, the formula in acquire is clamped to the range from 1 to 1, so every ticket has step 1 however long the key is held. I would rather have the speed-up chosen explicitly where the gate is created than have existing holds start removing more text by themselves.

Take a gate made with 2 steady repeats and a ceiling of 4. The first ticket is issued with nothing completed, so the expression is 0 - 2 + 2, which is 0 and is raised to 1. The second gives 1, the third 2, the fourth 3, the fifth 4, and the sixth computes 5 and is held at 4. The sequence is 1, 1, 2, 3, 4, 4. At present those six tickets differ only in identity, and the caller has nothing to tell them apart by.

The count should move only when a repeat is really finished. In complete, the ticket is compared with the pending one first, and a mismatch returns without touching anything, just as a mismatch does nothing today. Completing the same ticket twice advances the ramp once, because the first call has already cleared pending. A ticket that is dropped without completion leaves the count alone. Counting in acquire would be simpler, but then a repeat that is abandoned would still make the next one larger. Counting claims is no better, since a deletion made through key events may well never claim its ticket. It still has to be checked whether the service also completes tickets for deletions that fail; if so, those count too, which I find acceptable for a speed setting.

Both begin and cancel have to zero the count. Begin is the essential one, because it replaces the gesture and can run without a cancel in between, and a leftover count would make the new hold start fast. Resetting in cancel as well keeps the gate's idle state uniform, in line with how it already clears pending and claimed there.

Deletion by key events needs its own support, because sendKeyPair sends a single pair. The service calls it today, so its meaning should not shift. I put a separate sendStep in front of it that calls it up to the ticket's step and returns how many pairs went out. Since sendKeyPair begins by checking that the ticket is current and that allowed agrees, those checks run before every pair. With step 3 and a cancel arriving after the first pair, the second check fails and the answer is 1. If a press throws, the exception leaves the loop and no further pairs follow. Where a selection is to be removed, a caller should probably stay with the single pair, since one press already removes all of it.

Bad settings should fail at construction. A ceiling of 0 would make the clamping range empty, and acquire would then throw in the middle of a hold, far from the mistake. Two require calls, one for a negative steadyRepeats and one for a maxStep below 1, turn that into an immediate IllegalArgumentException. The counter is an Int, and overflowing it would take over two billion completed repeats in one hold, so I add no guard for that.

Tests should pin down the sequence for 2 and 4, the constant 1 from a default gate, and a return to 1 after either begin or cancel in the middle of a ramp. They should also check that a stale or repeated complete does not advance the step, that sendStep stops when the ticket goes stale or allowed turns false, and that both invalid settings are refused.

@@ -1,12 +1,30 @@
 package dev.octopus.ime.engine
 
 // Invalidation and claiming are both guarded by the same lock.
-internal class DeleteRepeatGate {
+/**
+ * The first steadyRepeats repeats of a gesture are worth one unit each; after them every repeat is
+ * worth one unit more than the last, up to maxStep. The defaults keep every repeat at one unit.
+ */
+internal class DeleteRepeatGate(
+    private val steadyRepeats: Int = 0,
+    private val maxStep: Int = 1
+) {
+    init {
+        require(steadyRepeats >= 0)
+        // A step below one would be a repeat that deletes nothing.
+        require(maxStep >= 1)
+    }
+
     /**
      * Compared only by identity; each instance acts as its own token.
      */
     internal class Gesture
-    internal class Ticket(internal val gesture: Gesture)
+
+    /**
+     * The step is how many units this repeat should delete. It is fixed when the ticket is issued,
+     * so it cannot change while the deletion is under way.
+     */
+    internal class Ticket(internal val gesture: Gesture, internal val step: Int = 1)
 
     /**
      * Replaced by begin and cleared by cancel, which makes tickets from older gestures stale.
@@ -18,9 +36,16 @@
      */
     private var claimed = false
 
+    /**
+     * Repeats completed in the current gesture; tickets that were dropped do not count.
+     */
+    private var completed = 0
+
     @Synchronized
     fun begin(): Gesture = Gesture().also {
         gesture = it
+        // Every hold starts slow, even when the previous one was never cancelled.
+        completed = 0
         pending = null
         claimed = false
     }
@@ -29,7 +54,9 @@
     fun acquire(source: Gesture): Ticket? {
         // Only one pending ticket at a time; auto-repeat cannot stack them.
         if (gesture !== source || pending != null) return null
-        return Ticket(source).also {
+        // Stays at one through the steady repeats; the first one after them is worth two.
+        val step = (completed - steadyRepeats + 2).coerceIn(1, maxStep)
+        return Ticket(source, step).also {
             pending = it
             claimed = false
         }
@@ -47,11 +74,17 @@
     }
 
     @Synchronized
-    fun complete(ticket: Ticket) { if (pending === ticket) pending = null }
+    fun complete(ticket: Ticket) {
+        // A stale or already completed ticket must not speed up the current gesture.
+        if (pending !== ticket) return
+        pending = null
+        completed++
+    }
 
     @Synchronized
     fun cancel() {
         gesture = null
+        completed = 0
         pending = null
         claimed = false
     }
@@ -90,6 +123,16 @@
         return Plan.Before(before)
     }
 
+    /**
+     * Sends one key pair per unit of the ticket's step and returns how many were sent. The ticket
+     * and allowed are rechecked before each pair, so a hold that ends midway stops the rest.
+     */
+    fun sendStep(ticket: Ticket, allowed: () -> Boolean, down: () -> Unit, up: () -> Unit): Int {
+        var sent = 0
+        while (sent < ticket.step && sendKeyPair(ticket, allowed, down, up)) sent++
+        return sent
+    }
+
     fun sendKeyPair(ticket: Ticket, allowed: () -> Boolean, down: () -> Unit, up: () -> Unit): Boolean {
         // A stale ticket or a false allowed sends neither key event.
         if (!current(ticket) || !allowed()) return false
